When the feed is requested during a brief loss of connection, the story block gives up after that single request: it reports a no-internet error and hides the loader, even if the network returns a moment later. A short dropout should not cost the user the feed. A load that finds no connection should try again by itself, up to three requests in total, pausing one second and then two. Until the outcome is known, nothing should be reported or emitted, so a lasting outage still gives one error, up to three seconds of waiting later. All other results should be handled immediately, as today.

Today `loadFeed` calls `feedRepository.getFeedElements()` exactly once and feeds the answer straight into the `when`. If that answer is `FeedResult.Error.NoInternetConnectionError`, the branch reports a `StoryBlockError.LoadingFailed` with `StoryBlockError.Cause.NO_INTERNET_CONNECTION`, and the KDoc says that both error branches then hide the loader. Nothing in this path asks again. The result is final although the condition behind it is often temporary, for example when a phone moves from Wi-Fi to mobile data.

The timing makes this worse. The startup routine emits `StoryBlockFeedLoading` and `StoryBlockShowLoader`, calls `loadFeed`, and then emits `StoryBlockShowPlayer`. A dropout that lasts only as long as the one request therefore decides the whole startup. The loader is already showing at that point, so waiting a little longer behind it is a natural way to absorb a short outage.

I want the repetition to happen between the repository and the `when`, not inside the `NoInternetConnectionError` branch. If that branch called `loadFeed` again, it would have to carry an attempt count through a public function, and the reporting would be tangled up with the decision to retry. A private `requestFeedWithRetry` that returns one final `FeedResult` leaves the mapping of results to events as it is. The `when` does not need to know how many requests were made.

Only the missing connection deserves another attempt. `GeneralError` carries an exception of unknown origin, and repeating the request could simply fail the same way while the user watches the loader. `Success` and `EndOfFeed` are real answers. So the helper compares the result with `FeedResult.Error.NoInternetConnectionError` and returns anything else at once, without a pause. This also covers a mixed sequence: if the first request finds no connection and the second gives a `GeneralError`, the `GeneralError` is what gets reported, and no third request follows.

The retry has to be bounded, because the caller of `loadFeed` is suspended until it finishes. I settle on three requests with pauses of 1000 ms and 2000 ms, so the pauses add at most 3000 ms. The requests themselves also take time, and how long an offline request needs depends on the repository. It probably fails quickly, but that still has to be checked, as does whether the repository already retries internally. The last request is returned whatever its result is, so there is no useless pause after it.

Take a connection that is down for the first request and back 500 ms later. Under the present code the first result is `NoInternetConnectionError`, so an error is reported, the loader is hidden and the feed is not loaded. Under the new code the helper pauses for 1000 ms and asks again, and the second result is `Success`. `loadFeed` then emits `StoryBlockFeedLoaded` followed by `StoryBlockHideLoader`, and no error is reported at all.

Now take a device that stays offline. At present there is one request and an immediate report. With the retry there are three requests, and if each fails instantly they start at about 0, 1000 and 3000 ms. After the third, the same branch runs once, so there is still one report with `NO_INTERNET_CONNECTION` and the text "No internet connection", only later. The startup routine's `StoryBlockShowPlayer` moves back by the same amount in this case. That delay is the price of the feature, and I think it is acceptable behind a visible loader.

Cancellation needs no special handling. `delay` is a cancellable suspension, so if the calling coroutine is cancelled during a pause, the helper stops there and makes no further request. It also suspends without blocking the thread, which matters because `loadFeed` may well be called on the main thread. The pause belongs in the helper and not in `emitItem`, whose `yield` only gives other coroutines a turn before each event. The header comment and the KDoc of `loadFeed` both have to change too, since the header states that the repository is asked once.

Tests should use virtual time and a fake repository that returns a scripted list of results. One case pins down recovery on the second request, with no report and with the success events in order. Another pins down three offline results, expecting exactly three calls, one report, one `StoryBlockHideLoader` and 3000 ms of elapsed virtual time. A third checks that `GeneralError`, `Success` and `EndOfFeed` each lead to a single call and no elapsed time. A last one cancels during the first pause and expects one call and no report.

@@ -1,6 +1,7 @@
 /*
  * Loads the story block feed and reports each stage as an event on a shared flow. loadFeed asks
- * the feed repository once and maps the result to error reports and events. Every event passes
+ * the feed repository, asks again after a pause while there is no internet connection, and maps
+ * the final result to error reports and events. Every event passes
  * through emitItem, so every emission first yields. Callers such as the startup routine collect
  * eventFlow to drive loader, player and empty-feed UI.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.yield
 
@@ -42,9 +44,13 @@
      * Each branch emits its events in a fixed order. Success gives StoryBlockFeedLoaded then
      * StoryBlockHideLoader. Both error branches report first, then hide the loader. EndOfFeed
      * emits only StoryBlockEmptyFeed.
+     *
+     * A missing connection is retried before any branch runs, so this function can stay suspended
+     * for a few seconds while the device is offline. Nothing is emitted or reported in that time,
+     * and a loader that is already showing stays up until the final result is known.
      */
     suspend fun loadFeed() {
-        when (val result = feedRepository.getFeedElements()) {
+        when (val result = requestFeedWithRetry()) {
             is FeedResult.Error.GeneralError -> {
                 // A null exception or null message falls back to "Unknown error" as the reported
                 // text.
@@ -63,6 +69,8 @@
             }
 
             FeedResult.Error.NoInternetConnectionError -> {
+                // Every attempt found no connection, so the outage is reported once for the whole
+                // load.
                 errorReporter.report(
                     StoryBlockError.LoadingFailed(
                         StoryBlockError.Cause.NO_INTERNET_CONNECTION,
@@ -83,4 +91,41 @@
         yield()
         singleEventFlow.emit(item)
     }
+
+    /**
+     * Asks the repository for the feed, and asks again while the answer is a missing connection.
+     * At most MAX_FEED_ATTEMPTS requests are made, and the pause between them grows each time.
+     *
+     * Any other result is returned at once, general errors included, because repeating the request
+     * is unlikely to help there. The result of the last attempt is returned whatever it is.
+     */
+    private suspend fun requestFeedWithRetry(): FeedResult {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_FEED_ATTEMPTS - 1) {
+            val result = feedRepository.getFeedElements()
+            if (result != FeedResult.Error.NoInternetConnectionError) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return feedRepository.getFeedElements()
+    }
+
+    private companion object {
+        /**
+         * Number of requests made per load, counting the first one.
+         */
+        const val MAX_FEED_ATTEMPTS = 3
+
+        /**
+         * Pause between the first and the second request.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Each further pause is this many times as long as the one before it.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
